When the default data-collection state is applied, the "Default data collection is different than actual status" warning is logged whenever the actual status did not change, even if it already matches the new default. When the status did change, the warning reports the status from before the update rather than the current one. The warning should fire only on a real mismatch and should report the status as it is now. The dispatch on the task kind should also be readable.

The default branch of `run` records `h`, the value of `isCollectionEnabled()` before the update, and `booleanValue`, the old default. It then stores `this.enabled` into `defaultEnabled`. If the old default equals the new one, it logs the debug "already set to" line. After that come two paths. If `isCollectionEnabled()` changed from `h`, it warns only when the new actual value `h2` differs from the default it just stored. That condition is right, but the message is built from `this.enabled` and `h`, so it reports the value from before the update. If `isCollectionEnabled()` did not change, it warns with no condition at all. So every call where the actual status stays put produces the mismatch warning, including calls where actual and default agree.

Two examples show the gap. In the first, actual is true, no default was set, and `enabled` is true, and actual stays true. Today the else path runs and warns with (true, true), a "different" warning for two equal values. In the second, actual starts true, `enabled` is true, and the host then reports false. Today the changed path warns with (true, true), although the status is false. With the new code, the first case logs nothing. The second warns with (true, false). When actual starts false, `enabled` is true, and actual stays false, both versions warn with (true, false), which is correct.

Both paths really ask one question: after storing the new default, does the current actual status differ from it? In the changed path `h2 != defaultEnabled` already asks this. In the unchanged path the current status equals `h`, so the question becomes `h != enabled`. One comparison of the current `isCollectionEnabled()` against the new default covers both, with the current value in the message. I'm not patching the else branch with its own condition, because that would keep two copies of the same check. Those copies would still disagree about which status value to log.

I'm moving this branch into a private static helper that takes the controller and the new default. It casts `controller.host` to `CollectionState` once, instead of repeating the cast on almost every line, and takes the logger from that one reference. The order stays as it is: capture the old default, store the new one, emit the debug line when nothing changed, check for a mismatch, then call `controller.refresh()`. `checkReady(logger)` still runs right before each log call, as it does now. The old value `h` was only used for the branch choice and the message, so the helper no longer needs it.

To make `run` read as a dispatch, I'm adding package-visible constants for the two kinds and using the first as the case label. The value 0 is unchanged. Any other kind still falls into `default:`, as it does today, so constructor callers passing raw ints behave the same. The editor branch is not touched.

A test should pin three things. No warning is logged when the actual status stays equal to the new default. A warning with (default, current actual) is logged when the two differ after the update. The debug line still appears when the default is set to its existing value, and `refresh()` is called in every case.

@@ -4,6 +4,10 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+
+    // Kind handled by the editor toggle branch; any other kind applies the default collection state.
+    static final int KIND_EDITOR_ENABLED = 0;
+    static final int KIND_COLLECTION_DEFAULT = 1;
 
     public StateUpdateTask(int i, Object obj, boolean z) {
         this.kind = i;
@@ -14,7 +18,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EDITOR_ENABLED:
                 SettingsHolder holder = (SettingsHolder) this.target;
                 boolean newValue = this.enabled;
                 ThreadChecks.assertMainThread();
@@ -27,31 +31,25 @@
                 ((EnabledListener) editor.owner).onEnabledChanged(newValue);
                 return;
             default:
-                CollectionController controller = (CollectionController) this.target;
-                boolean h = ((CollectionState) controller.host).isCollectionEnabled();
-                CollectionState state = (CollectionState) controller.host;
-                boolean booleanValue = state.defaultEnabled != null && state.defaultEnabled;
-                ((CollectionState) controller.host).defaultEnabled = this.enabled;
-                if (booleanValue == this.enabled) {
-                    LogSink logger = ((CollectionState) controller.host).logger;
-                    CollectionState.checkReady(logger);
-                    logger.debug.report(this.enabled, "Default data collection state already set to");
-                }
-                if (((CollectionState) controller.host).isCollectionEnabled() != h) {
-                    boolean h2 = ((CollectionState) controller.host).isCollectionEnabled();
-                    CollectionState current = (CollectionState) controller.host;
-                    if (h2 != (current.defaultEnabled != null && current.defaultEnabled)) {
-                        LogSink logger = ((CollectionState) controller.host).logger;
-                        CollectionState.checkReady(logger);
-                        logger.warn.reportPair(this.enabled, h, "Default data collection is different than actual status");
-                    }
-                } else {
-                    LogSink logger = ((CollectionState) controller.host).logger;
-                    CollectionState.checkReady(logger);
-                    logger.warn.reportPair(this.enabled, h, "Default data collection is different than actual status");
-                }
-                controller.refresh();
+                applyDefaultCollection((CollectionController) this.target, this.enabled);
                 return;
         }
     }
+
+    private static void applyDefaultCollection(CollectionController controller, boolean newDefault) {
+        CollectionState state = (CollectionState) controller.host;
+        boolean previousDefault = state.defaultEnabled != null && state.defaultEnabled;
+        state.defaultEnabled = newDefault;
+        LogSink logger = state.logger;
+        if (previousDefault == newDefault) {
+            CollectionState.checkReady(logger);
+            logger.debug.report(newDefault, "Default data collection state already set to");
+        }
+        boolean actual = state.isCollectionEnabled();
+        if (actual != newDefault) {
+            CollectionState.checkReady(logger);
+            logger.warn.reportPair(newDefault, actual, "Default data collection is different than actual status");
+        }
+        controller.refresh();
+    }
 }
